The test of today's red-packet ranking covers only the easy case: each receiver gets exactly one red packet, every amount is a whole number of yuan, and only the first row is read. A ranking that ignores a second packet, loses the cents, or lists somebody who got only gifts would still pass. Cover these edge cases: several packets to one receiver, amounts with cents and below one yuan, and a receiver of gifts alone. Also check the second row in the existing test. Every check made today must stay.

The day-page test sets up three incomes. The giver ending in 1111 sends 500 of kind 2 to 2222, 2000 of kind 2 to 3333, and 9900 of kind 1 to 2222. It waits for two rows, reads the name and amount of the first one, and reads the rank text. All of that is right, but it describes a very tidy day, and the ranking is most likely to go wrong on untidy ones.

The first gap is in how packets add up. Each receiver has exactly one entry of kind 2, so ranking by the sum, by the largest packet or by the last packet all give the same order: 3333 with 2000 ahead of 2222 with 500. The test is named for ranking receivers, yet nothing in it separates a receiver from a single packet. A list with one row per packet would also show exactly two rows here.

The second gap is the amounts. They are in hundredths, and 500, 2000 and 9900 are all whole yuan. A conversion that divides as integers and then appends two zeros would print ￥20.00 for 2000, just as the test wants. The same conversion would turn 5 into ￥0.00 and 105 into ￥1.00. The current inputs cannot reveal that, because they have no cents to lose.

The third gap is the other kind of income. The 9900 goes to 2222, who also has a red packet and so belongs in the list anyway. If the gift were added to the ranking sum, 2222 would have 10400 and move to the top, which the test does catch. But if the list were built from everyone with any income today, while ranking only by red packets, the test would see nothing wrong. Only a receiver with a gift and no packet can expose that.

Related to this, the second row is never read. Suppose the order came from red packets but the amount shown came from all income. Row one would still read ￥20.00 for 3333 and the rank text would still say second, while row two showed ￥104.00 for 2222. Checking that row for 用户2222 and ￥5.00 closes this hole using the data already there, and it makes the comment about the 9900 entry something the test proves rather than infers from the rank alone.

For the sum I want numbers where every wrong reading gives a wrong answer. 2222 gets 700 from one giver and 500 from another, and 3333 gets 1000 in between. Neither packet to 2222 beats 1000, so ranking by the largest or the latest packet puts 3333 on top. The sum is 1200, so the correct list has 2222 first with ￥12.00 and 3333 second with ￥10.00. Waiting for exactly two rows rejects a list that shows three separate packets.

Using two givers rather than one is deliberate. A grouping by the pair of giver and receiver, instead of by receiver alone, would merge two packets from the same man and look correct. With different men it would leave 700 and 500 apart and fail. Logging in as 2222 also lets the rank text be checked: it should say the viewer is in first place, in the wording the present test already expects for second place.

For the cents I pick 105 and 5. The value 105 should read ￥1.05, which catches both the dropped remainder and the careless join that would print ￥1.5. The value 5 should read ￥0.05, which covers an amount below one yuan and the leading zero. Both follow from the rule the test's comment states, that 2000 shows as ￥20.00, so I am not inventing a new format.

For the gift case, 2222 gets only the 9900 of kind 1 and 3333 gets 500 of kind 2. The list should settle on one row, 用户3333 with ￥5.00. I log in as 2222 on purpose, since a viewer's own entry is the one a screen might be tempted to add. Having one real packet matters too: an entirely empty list looks the same before loading and after it, so a check for zero rows could pass before anything arrives.

I leave the rank text alone in that gift case. The viewer has no place in the list, and the wording for an unranked viewer does not follow from anything these lines establish. Guessing a string there would pin down an invention. The row count and the single row already state what the case is about.

Four tests now need to wait for a certain number of rows and then read name and amount pairs. Repeating the anonymous callable each time would bury the numbers that matter, so I want one helper that waits for a given row count and returns the list, and one that checks a row. The first has the same shape as tickerShowingOne, which the header comment mentions, so the file keeps a single way of doing this. The header comment should mention the new waiting helper as well.

The alternative would be to pile more incomes into the existing test. I decide against it: with packets, sums, cents and gifts all in one list, a failure would not say which rule broke, and the clear story of 2000 above 500 would be lost. Separate tests with two or three incomes each stay readable, and each one names its rule.

The existing test must not lose anything when it uses the helpers. The wait still requires a list that is present with exactly two children. The first row is still compared with 用户3333 and ￥20.00, and the rank text comparison is untouched. The only difference in what it accepts is the extra check on the second row, so it becomes stricter and never looser.

These cases state what the ranking should do, and how the app and the test server arrive at it is outside these lines. The server side probably already sums a receiver's packets, since a ranking of receivers makes little sense otherwise, but that still has to be checked by running the tests. If one fails, the failure points at a real question about the ranking, and the expected amounts should not be bent to fit it.

@@ -2,9 +2,9 @@
  * Tests the rank screen's pages: today's red-packet list, the notice tickers on the all-income and
  * gift pages, the gift-to-all-fans popup, and greeting a giver from the screen's own ticker.
  * Income is set up on the server with giveIncome before logging in. The pages are fragments inside
- * rankFragment's pager and appear only after the pager creates them, so pageView, dayList and
- * tickerShowingOne look them up inside waitUntil. The Before method pauses frame drawing, because
- * the tickers keep animating.
+ * rankFragment's pager and appear only after the pager creates them, so pageView and dayList are
+ * polled inside waitUntil, by dayListShowing and tickerShowingOne among others. The Before method
+ * pauses frame drawing, because the tickers keep animating.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -49,6 +49,25 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.topic_recyclerview);
     }
 
+    /** The list of today's red-packet page, once it shows the given number of receivers. */
+    private static RecyclerView dayListShowing(final RankActivity rank, final int receivers) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView day = dayList(rank);
+                return day != null && day.getChildCount() == receivers;
+            }
+        });
+        return dayList(rank);
+    }
+
+    /** Checks the name and the amount in the day list's row at the given index, counted from 0. */
+    private static void assertDayRow(RecyclerView day, int index, String name, String amount) {
+        View row = day.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.add_attent)).getText().toString());
+    }
+
     /** The view of the rank page of the given kind, once the pager made it. */
     private static View pageView(RankActivity rank, Class<? extends Fragment> kind) {
         // Returns the view of the first child fragment of that class whose view exists; fragments
@@ -76,29 +95,58 @@
     }
 
     @Test
+    public void severalRedPacketsOfOneReceiverRankByTheirSum() throws Exception {
+        registerOnServer("13500001111", "secret", 0);
+        registerOnServer("13500004444", "secret", 0);
+        registerOnServer("13500002222", "secret", 1);
+        registerOnServer("13500003333", "secret", 1);
+        // Neither packet of 2222 beats the 1000 of 3333, but the two together do.
+        server.giveIncome("13500001111", "13500002222", 2, 700);
+        server.giveIncome("13500001111", "13500003333", 2, 1000);
+        server.giveIncome("13500004444", "13500002222", 2, 500);
+
+        logIn("13500002222", "secret");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // Three packets, but one row for each receiver.
+        RecyclerView day = dayListShowing(rank, 2);
+        assertDayRow(day, 0, "用户2222", "￥12.00");
+        assertDayRow(day, 1, "用户3333", "￥10.00");
+        assertEquals("你目前位列第1名", rank.rankFragment.myRankText.getText().toString());
+    }
+
+    @Test
+    public void redPacketsKeepTheirCentsInTheDayList() throws Exception {
+        registerOnServer("13500001111", "secret", 0);
+        registerOnServer("13500002222", "secret", 1);
+        registerOnServer("13500003333", "secret", 1);
+        // One amount has a zero before its last digit, the other is below one yuan.
+        server.giveIncome("13500001111", "13500002222", 2, 5);
+        server.giveIncome("13500001111", "13500003333", 2, 105);
+
+        logIn("13500002222", "secret");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView day = dayListShowing(rank, 2);
+        assertDayRow(day, 0, "用户3333", "￥1.05");
+        assertDayRow(day, 1, "用户2222", "￥0.05");
+    }
+
+    @Test
     public void todaysRedPacketsRankTheirReceivers() throws Exception {
         registerOnServer("13500001111", "secret", 0);
         registerOnServer("13500002222", "secret", 1);
         registerOnServer("13500003333", "secret", 1);
         // The amounts are in hundredths: 2000 shows as ￥20.00, which puts 3333 above 2222's 500.
-        // The 9900 entry of the other kind does not count here, since 2222 still ranks second.
+        // The 9900 entry of the other kind does not count here: 2222 stays second, with ￥5.00.
         server.giveIncome("13500001111", "13500002222", 2, 500);
         server.giveIncome("13500001111", "13500003333", 2, 2000);
         server.giveIncome("13500001111", "13500002222", 1, 9900);
 
         logIn("13500002222", "secret");
         final RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView day = dayList(rank);
-                // Two rows are expected: the two receivers of the day's red packets.
-                return day != null && day.getChildCount() == 2;
-            }
-        });
-        RecyclerView day = dayList(rank);
-        assertEquals("用户3333", ((TextView) day.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("￥20.00", ((TextView) day.getChildAt(0).findViewById(R.id.add_attent)).getText().toString());
+        // Two rows are expected: the two receivers of the day's red packets.
+        RecyclerView day = dayListShowing(rank, 2);
+        assertDayRow(day, 0, "用户3333", "￥20.00");
+        assertDayRow(day, 1, "用户2222", "￥5.00");
         assertEquals("你目前位列第2名", rank.rankFragment.myRankText.getText().toString());
     }
 
@@ -156,6 +204,22 @@
     }
 
     @Test
+    public void aReceiverOfGiftsAloneIsNotInTheDayList() throws Exception {
+        registerOnServer("13500001111", "secret", 0);
+        registerOnServer("13500002222", "secret", 1);
+        registerOnServer("13500003333", "secret", 1);
+        // The gift is far larger than the red packet, and its receiver is the one looking.
+        server.giveIncome("13500001111", "13500002222", 1, 9900);
+        server.giveIncome("13500001111", "13500003333", 2, 500);
+
+        logIn("13500002222", "secret");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // The one red packet shows that the list is loaded, so the missing row means something.
+        RecyclerView day = dayListShowing(rank, 1);
+        assertDayRow(day, 0, "用户3333", "￥5.00");
+    }
+
+    @Test
     public void aManWhoGaveIsGreetedFromTheTicker() throws Exception {
         final String man = registerOnServer("13500006666", "secret", 0);
         registerOnServer("13500007777", "secret", 1);
